The home screen's click listener chooses where to go by bare numbers from 0 upward, and nothing in the code says which button each number stands for. The manage-playlist button passes 7, which is handled only because unknown values happen to close the screen. Every destination also repeats its own launch step, so a new one can easily be left without it. Make the listener's destinations readable by name, account for 7 deliberately, and launch screens in one place. Every button must keep doing what it does today, and existing callers must keep working unchanged.

The listener holds an int called type, and onClick switches on it with the literals 0 to 6 plus a default. Each screen-opening case builds an Intent, calls activity.startActivity(intent) and returns. Case 6 and the default both call this.activity.finish() and return. This works, but a reader has to work out the meaning of each number from the class it opens, and for 6 there is not even a class to go by.

The weakest spot is 7. PlaylistHomeActivity passes 0 for btnReplay, 1 for the subscribe banner, 2 for btnLive, 3 for btnMovies, 4 for btnSeries, 5 for btnFavorites, 6 for btnPlaylists and 7 for btnManagePlaylist. The switch has no case for 7, and the header speaks only of type 6 and any unknown type, so a button in real use is treated as a mistake that happens to land well. Anyone who changes the default, say to ignore unexpected values, would break that button without any sign of it in this class.

The second problem is the repetition of the launch. Six cases carry the same startActivity and return pair. If someone adds a destination and forgets the startActivity call, the code still compiles and the tap simply does nothing. I want the cases to decide only what to open, with the launch itself happening once after the switch.

So I give each value a public int constant named after its button or destination, use those names as case labels, and let every launching case end in break. After the switch a single activity.startActivity(intent) runs. TYPE_PLAYLISTS and TYPE_MANAGE_PLAYLIST sit on the same branch as the default, which finishes the activity and returns before reaching the launch. Because intent is declared without a value, the compiler now helps: a case that breaks without assigning it is rejected, since the variable would be read unassigned after the switch.

An enum would be the tidier type in isolation, but the constructor takes an int and the home activity passes literals, so an enum would force a change there or a second constructor. Constants keep the signature and the public type field as they are, and callers can move to the names whenever that suits them. I also considered a helper method that returns null for the closing types, but that adds a null convention for something the early return already expresses plainly.

Take type 0 first. Today it builds an intent for LiveStreamsActivity, puts ARCHIVED as true, starts it and returns from inside the case. With the new lines it builds the same intent with the same extra, breaks, and reaches the shared launch, so exactly one start happens. Type 7 today matches no label, goes to the default and finishes the activity; afterwards it matches TYPE_MANAGE_PLAYLIST, falls into that same finish call and returns, so nothing is launched.

Values outside the named range, such as 8 or -1, still reach the default and close the home activity. That fallback stays because changing it would be a separate decision about behaviour. The numbers behind the constants must not be reordered while callers pass literals, so the header says they are fixed and now lists 6 and 7 together as closing types. The comments that mention type 2 and types 3 and 4 stay correct, since the values themselves do not move.

A test should pin the mapping by number rather than by constant, because a test written only against the names would still pass if two values were swapped. For 0 to 5 it should check that one activity is started, with the right class, and that finish is not called. Type 0 should carry ARCHIVED as true and type 2 should not, while 3 and 4 should differ only in CATEGORY_TYPE. For 6, 7 and one unknown value it should check that finish is called once and nothing is started.

@@ -2,8 +2,8 @@
  * Routes clicks on the playlist home screen to other screens, with type choosing the destination.
  * Types 0 and 2 both open LiveStreamsActivity, type 0 with ARCHIVED set to true. Types 3 and 4
  * open GeneralVodActivity with a CATEGORY_TYPE extra naming simple VOD or simple series. Type 1
- * opens the subscription products screen and type 5 opens favorites. Type 6 and any unknown type
- * close the home activity.
+ * opens the subscription products screen and type 5 opens favorites. Types 6 and 7 and any unknown
+ * type close the home activity. The numbers are fixed, since PlaylistHomeActivity passes them.
  */
 package app.listener;
 
@@ -17,6 +17,15 @@
 import com.evroza.app.activity.subscription.SubscriptionProductsActivity;
 
 public final class PlaylistHomeClickListener implements View.OnClickListener {
+    public static final int TYPE_REPLAY = 0;
+    public static final int TYPE_SUBSCRIPTION = 1;
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_MOVIES = 3;
+    public static final int TYPE_SERIES = 4;
+    public static final int TYPE_FAVORITES = 5;
+    public static final int TYPE_PLAYLISTS = 6;
+    public static final int TYPE_MANAGE_PLAYLIST = 7;
+
     public final int type;
     public final PlaylistHomeActivity activity;
 
@@ -29,43 +38,37 @@
     public final void onClick(View view) {
         Intent intent;
         switch (this.type) {
-            case 0:
+            case TYPE_REPLAY:
                 intent = new Intent(activity, (Class<?>) LiveStreamsActivity.class);
                 // The ARCHIVED extra is the only difference from the plain launch in type 2.
                 intent.putExtra("ARCHIVED", true);
-                activity.startActivity(intent);
-                return;
-            case 1:
+                break;
+            case TYPE_SUBSCRIPTION:
                 intent = new Intent(activity, (Class<?>) SubscriptionProductsActivity.class);
-                activity.startActivity(intent);
-                return;
-            case 2:
+                break;
+            case TYPE_LIVE:
                 intent = new Intent(activity, (Class<?>) LiveStreamsActivity.class);
-                activity.startActivity(intent);
-                return;
-            case 3:
+                break;
+            case TYPE_MOVIES:
                 intent = new Intent(activity, (Class<?>) GeneralVodActivity.class);
                 // The CATEGORY_TYPE string is the only difference between types 3 and 4. Both use
                 // the same activity class.
                 intent.putExtra("CATEGORY_TYPE", "ACTION_SIMPLE_VOD_LOADED");
-                activity.startActivity(intent);
-                return;
-            case 4:
+                break;
+            case TYPE_SERIES:
                 intent = new Intent(activity, (Class<?>) GeneralVodActivity.class);
                 intent.putExtra("CATEGORY_TYPE", "ACTION_SIMPLE_SERIES_LOADED");
-                activity.startActivity(intent);
-                return;
-            case 5:
+                break;
+            case TYPE_FAVORITES:
                 intent = new Intent(activity, (Class<?>) FavoritesActivity.class);
-                activity.startActivity(intent);
-                return;
-            case 6:
-                // Type 6 and the default branch behave the same.
-                this.activity.finish();
-                return;
+                break;
+            case TYPE_PLAYLISTS:
+            case TYPE_MANAGE_PLAYLIST:
             default:
+                // Closing the home activity launches nothing, so return before the shared launch.
                 this.activity.finish();
                 return;
         }
+        activity.startActivity(intent);
     }
 }
